The title bar asks for a whole new layout pass while the first one is still running, whenever the left or right area overlaps the middle. Every screen with a long title therefore pays for a second measure and layout of the entire window before its first frame. Passing the title or custom view that is already in place causes needless layout work too. Settle the overlap within the first pass unless the bar's own size changes, and skip those repeats. A repeated custom view then stays attached instead of being removed and added back. Final widths and positions must not change.

The overlap handling sits in onLayout, after the call to super.onLayout. On the first pass it compares the edges of the side containers with those of middleContainer, and on an overlap it writes a narrower width into the layout params and calls setLayoutParams. That call requests a layout while a layout is in progress. The platform answers by measuring and laying out the window's hierarchy again, so one title bar that is slightly too full doubles the layout work of the first frame.

That is a poor trade, because the correction concerns one child of one bar. In the common case the bar keeps its outer size: it spans the same width and has the same height, and only the middle gets narrower. Nothing above the bar needs to know. What has to be redone is the measuring of the bar's own children and their placement, and both can happen before onLayout returns.

The tempting alternative is to move the whole check into onMeasure, so the first layout is already right. I decide against it for two reasons. The check reads getLeft and getRight, which mean nothing before children are placed, so I would have to guess the layout rules of the inflated containers. Also, a parent may measure a child several times with provisional sizes, and a check that runs once could fix the middle to a width computed from the wrong one. The first onLayout has final bounds, so the decision stays there with its conditions untouched.

Another option is to measure middleContainer alone and call layout on it with a centred left edge. It is the cheapest form, but it hard-codes centring in Java, while the position really comes from the rules in the XML. Running the bar's own measure and layout again lets RelativeLayout apply those rules, so the result is the one the second window pass gives today.

To measure again faithfully I need the specs the parent used. Exact specs built from getWidth and getHeight would hide a change in height, which is the one thing I must detect. So onMeasure is overridden only to remember the two specs after calling super. They match the pass being laid out, because the platform runs onMeasure for the current specs before onLayout, even when an earlier result came from its measure cache.

Writing the width field directly is not enough by itself. Views skip measuring when they get the same spec as before and no layout was requested on them, so any view between the bar and the middle could return its old result. The new helper walks from middleContainer up through its parents and calls forceLayout on each, then on the bar itself. Unlike requestLayout, that marks only the view it is called on and never reaches the window. The helper then calls measure with the remembered specs, and onLayout calls super.onLayout a second time. The width stays in the same layout params object, so later passes still see it.

Take the numbers from the existing comment: a bar 1080 wide, a left area of 150 and a right area of 200, with a centred middle that wants 800. The middle first lands at 140 to 940. The left check is 150 > 140 and the right check is 940 > 880, so both report an overlap, and the new width is 1080 - 400 = 680. Today the bar then requests a layout and the window goes round again, after which the middle sits at 200 to 880. With the new lines the middle reaches the same 200 to 880 inside the first pass, and if the bar still measures 1080 by its old height, nothing is requested.

The case that must not be lost is a bar whose size does depend on the middle. If the height wraps its content and the narrower title breaks onto a second line, the bar might go from 132 to 180 pixels high. The parent has already placed it at 132, so the in-place work cannot be final. The helper compares the measured width and height before and after, and on any difference onLayout calls middleContainer.requestLayout once the children are placed. That is the pass that happens today, and it skips the block because firstLayout is already false.

The arithmetic itself stays as it is, including its odd corner. Two very wide sides can still make the computed width negative, and it ends up in the layout params exactly as now. The two side widths are needed only for this calculation, so I read them where the overlap is handled instead of on every layout pass. They are taken before the new measure, so they describe the same placement the comparison used.

The setters have a smaller version of the same waste. setTitle always calls setText, and TextView may request a layout even for identical text, depending on its layout params. MyCalendarActivity sets a fixed string resource, so a repeated call there would bring nothing new. I compare against the current text and still make the view visible first, as now. A null title differs from the empty text the view holds, so it still goes through setText and gives the same blank title.

setCustomTitle empties rootView and adds the view again even when that view is already its only child. The visible outcome is identical, but the view is detached and attached and a layout is requested. Returning early in that case keeps the same content. The one difference a caller could notice is that the view no longer goes through a detach and attach, which is why the request says so. A different view, or a root with other children, still takes the old route.

A test should lay out a bar of fixed size with overlapping sides inside a parent that counts its measure calls, and check that the middle gets 680 in the example above with no layout pending afterwards. A second one should use a wrapping height and a title that breaks, and check that the parent does get another pass and the bar ends at the taller size. Without an overlap the bounds should be those of a plain layout. Repeated titles and custom views should leave isLayoutRequested false on a bar that is already laid out.

@@ -2,7 +2,9 @@
  * A title bar made of left, middle and right containers inflated from a layout. It is configured
  * from styled attributes in the constructor and through the public setters afterwards. Each child
  * view access is guarded by a null check. On the first layout pass, onLayout shrinks the middle
- * container evenly if the visible left or right container overlaps it.
+ * container evenly if the visible left or right container overlaps it. This is settled inside the
+ * same pass by measuring and placing only the title bar again; the parent is asked for another
+ * pass only if the measured size of the title bar changes.
  */
 package com.weltetia.app.mall.faxianV2.view.widget;
 
@@ -45,6 +47,10 @@
 
 	// 是否首次布局
 	private boolean firstLayout = true;
+
+	// 最近一次测量的宽高规格
+	private int lastWidthMeasureSpec;
+	private int lastHeightMeasureSpec;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -140,10 +146,16 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Kept so that onLayout can measure again under the same constraints from the parent.
+		lastWidthMeasureSpec = widthMeasureSpec;
+		lastHeightMeasureSpec = heightMeasureSpec;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int leftWidth = leftContainer.getWidth();
-		int rightWidth = rightContainer.getWidth();
 		// The overlap check runs on the first pass only; later visibility or text changes do not
 		// trigger it again.
 		if (firstLayout) {
@@ -156,17 +168,42 @@
 			if (isLeftOverlap || isRightOverlap) {// 重叠,中间标题需要重新设置宽度
 				// The middle reserves the wider side's width on both edges. With a width of 1080,
 				// a left side of 150 and a right side of 200, the middle becomes 1080 - 400 = 680.
+				int leftWidth = leftContainer.getWidth();
+				int rightWidth = rightContainer.getWidth();
 				int middleWidth = getWidth() - Math.max(leftWidth, rightWidth) * 2;
-				ViewGroup.LayoutParams layoutParams = middleContainer.getLayoutParams();
-				layoutParams.width = middleWidth;
-				// This requests another layout, which skips this block because firstLayout is
-				// already false.
-				middleContainer.setLayoutParams(layoutParams);
+				boolean sizeKept = remeasureWithMiddleWidth(middleWidth);
+				// Places the children again with the new middle width, still inside this pass.
+				super.onLayout(changed, l, t, r, b);
+				if (!sizeKept) {
+					// The parent has to measure and place this view again. That pass skips this
+					// block because firstLayout is already false.
+					middleContainer.requestLayout();
+				}
 			}
-
-		}
-
-
+		}
+	}
+
+	/**
+	 * 设置中间布局宽度，并只重新测量标题栏自身
+	 * 
+	 * @param middleWidth
+	 * @return true if the measured size of the title bar did not change
+	 */
+	private boolean remeasureWithMiddleWidth(int middleWidth) {
+		int oldWidth = getMeasuredWidth();
+		int oldHeight = getMeasuredHeight();
+		// The width is written directly because setLayoutParams would request a layout of the
+		// whole window.
+		ViewGroup.LayoutParams layoutParams = middleContainer.getLayoutParams();
+		layoutParams.width = middleWidth;
+		// Views skip measuring when their specs are unchanged, so every view from the middle
+		// container up to this one is marked. forceLayout does not reach the parent.
+		for (View view = middleContainer; view != this; view = (View) view.getParent()) {
+			view.forceLayout();
+		}
+		forceLayout();
+		measure(lastWidthMeasureSpec, lastHeightMeasureSpec);
+		return getMeasuredWidth() == oldWidth && getMeasuredHeight() == oldHeight;
 	}
 
 	/**
@@ -204,7 +241,10 @@
 	public final void setTitle(String title) {
 		if (null != titleTextView) {
 			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setText(title);
+			// setText can request a layout even for the same text, so an unchanged title is skipped.
+			if (!TextUtils.equals(title, titleTextView.getText())) {
+				titleTextView.setText(title);
+			}
 		}
 	}
 
@@ -213,6 +253,10 @@
 	 */
 	public final void setCustomTitle(View view) {
 		if (null != rootView) {
+			// Adding the only child again would change nothing but cost a layout pass.
+			if (rootView.getChildCount() == 1 && rootView.getChildAt(0) == view) {
+				return;
+			}
 			// Every current child of the root view is removed before the custom view is added.
 			rootView.removeAllViews();
 			rootView.addView(view);
